The Delete operation sends every id it receives to Salesforce in a single call, but the platform accepts no more than 200 ids per delete call. A flow that hands over a longer list cannot rely on the operation and has to split the list and stitch the outcomes together itself. Delete should accept lists of any length and return one combined result in input order. Lists within the limit should behave exactly as today.

The operation hands the whole `ids` list to the core service's `delete` in one go and returns whatever comes back. The comment above that call says as much: all ids are sent in one call. Salesforce documents a ceiling of 200 records for a delete call, and nothing in this method looks at the list size. The service probably passes the list straight on, which still has to be checked; if it already splits, smaller lists do it no harm.

I want the split here, because this is where the caller's list and the result promised to the flow meet. Asking flow authors to wrap the operation in a batching scope would work, but each would then have to merge several `BulkOperationResult` objects by hand. Up to the limit, I keep the present call and return the service's own result untouched. Existing callers pass a list holding a single id, so they stay on that path. An empty list stays there too, and so does a null one: the size check must not introduce a failure before the service gets to decide.

Above the limit, I walk the list in consecutive slices, call the service once per slice, and add each slice's items to one builder in the order they arrive. With 450 ids, the present code makes one call carrying all 450; the new code makes three, carrying 200, 200 and 50. With 200 ids there is still one call, and with 201 there are two, the second holding a single id. The combined result counts as successful only if every partial one does, so one failed record in the last slice is not hidden by the earlier slices.

Splitting has consequences that a caller would notice, so they belong in the Javadoc. Request headers and the read timeout apply to each call separately, which means an all-or-none setting can only cover one slice, and the total wait can exceed the configured timeout. If a later call throws, the exception propagates as it does now, but records from earlier slices are already deleted and their outcomes are not returned. I prefer that to swallowing the error, since a made-up item for an unsent id would misstate what happened.

Two smaller choices follow from the merge. I prepare the headers afresh for every call, as the single call does, so that no call depends on what the service does with the map it was given. The combined result carries no operation id and no custom properties, because several calls have no single value for either; only the items and the overall success flag are meaningful across slices.

Tests should pin the boundary at 200 and 201 ids, the 450 case with its three slice sizes, and item order across slices. One more should have only the final slice report failure and expect the combined result to be unsuccessful. A last one should let the second call throw and check that the exception reaches the caller and no third call is made.

@@ -28,7 +28,16 @@
     private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(DeleteOperation.class);
 
     /**
+     * The highest number of ids Salesforce accepts in a single delete call.
+     */
+    private static final int MAX_IDS_PER_CALL = 200;
+
+    /**
      * Deletes one or more records from your organization’s data.
+     *
+     * Lists longer than 200 ids are sent in several consecutive calls and their outcomes are combined in input order.
+     * The request headers and the read timeout then apply to each call separately. If one of the calls fails with an
+     * error, the records sent in earlier calls remain deleted.
      *
      * @param connection a Disposable {@link SalesforceConnection}
      * @param ids list of Salesforce sObject ids to be deleted.
@@ -50,8 +59,26 @@
         connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Delete Operation",
             () -> ConnectorLoggerImpl.quickMap("ids", SalesforceUtils.serializeListOfStringsForLogging(ids), "headers", headers, "readTimeout", readTimeout));
 
-        // All ids are sent in one call, and each outcome comes back as a Result inside the
+        // Within the limit all ids are sent in one call, and each outcome comes back as a Result inside the
         // BulkOperationResult.
-        return connection.getCoreService().delete(ids, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return connection.getCoreService().delete(ids, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+        }
+        return deleteInBatches(connection, ids, requestHeaders, readTimeout);
+    }
+
+    private BulkOperationResult<Result> deleteInBatches(SalesforceConnection connection, List<String> ids,
+                                                        RequestHeaders requestHeaders, ReadTimeoutParams readTimeout) {
+        BulkOperationResult.BulkOperationResultBuilder<Result> combined = BulkOperationResult.builder();
+        boolean successful = true;
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+            List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_CALL, ids.size()));
+            BulkOperationResult<Result> batchResult =
+                connection.getCoreService().delete(batch, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+            // One unsuccessful batch makes the combined result unsuccessful.
+            successful &= batchResult.isSuccessful();
+            batchResult.getItems().forEach(combined::addItem);
+        }
+        return combined.setSuccessful(successful).build();
     }
 }
